While the shop categories load, the grid is just empty: nothing tells the user a request is running, and a progress dialog the fragment already keeps is never shown. Show a loading indicator from the request until any reply arrives, whether it succeeds or fails.

Today loadData hands myHandler to ConnectHelper.getShopTypes with "2" and ACTION_GET_TYPE and returns at once. The grid gets an adapter only when a SUCCESS reply reaches handleMessage. Until then the RecyclerView has no items. A failure brings only a toast. The fragment has a progressDialog field that is probably created before loadData runs, but nothing in the load path ever shows it. On a slow network the screen looks broken rather than busy.

I want to show the existing dialog just before the request goes out and dismiss it as the first thing handleMessage does. That covers every outcome with a single call: success, a server failure with a toast, a JSONException from a malformed body, and a reply that comes after the fragment has been detached. I could dismiss inside each branch of the ACTION_GET_TYPE case instead, but the catch block and the early isAdded return would be easy to miss. Putting it ahead of the isAdded check also means the dialog does not stay on screen when the fragment is replaced while its activity lives on. I make the dialog non-cancelable by outside touch so a stray tap does not hide it while the list is still empty.

One edge case is a reply that arrives after the activity's window is already gone. Dismissing a dialog whose window was removed can throw IllegalArgumentException. I guard with isShowing and catch that exception, so a late reply stays harmless, as the existing isAdded check intends. loadData is public and may be called again. Each call reuses the same dialog, and show on a dialog that is already showing is a no-op. Nothing else changes: the adapter creation, the toast text and the false return value stay as they are. A test should check that the dialog is showing right after loadData, and that it is not showing after a SUCCESS reply, a failure reply, or a non-JSON string.

For example, take a reply of {"result":"FAIL","msg":"x"}. Today the screen shows no indicator while waiting and then only the toast "x". With the new lines the "Loading..." dialog is visible until the reply arrives, and then it closes and the toast "x" appears. A SUCCESS reply closes the dialog and fills the grid.

@@ -89,12 +89,24 @@
 	public void loadData() {
         // The "2" argument is passed through as is; the reply arrives on myHandler tagged with
         // ACTION_GET_TYPE.
+        // The dialog stays up until myHandler receives the reply, whatever its outcome.
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         ConnectHelper.getShopTypes(myHandler, "2", ACTION_GET_TYPE);
 	}
 
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Any reply ends the loading state, so the dialog is closed before anything else.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone; there is nothing left to close.
+                }
+            }
             // A reply that arrives after the fragment has left its activity is dropped, since the
             // toast below needs that activity.
             if (!isAdded()) {
